When the black skin or the tab entry fails, the log says very little about why. A wrong API key, a rate limit, a reply without texture data, an unreadable or broken cache file and an unreachable MineSkin all end up as one vague line, or in the cache's case no line at all. Long error bodies are dumped whole. A hung upload blocks the calling thread with no limit. One player whose connection throws stops the entry from reaching everyone after them. Each failure should be reported clearly and on its own, with a hint where one helps, so a server owner can fix it without reading the code.

The class gets the signed skin in one long try block inside applyBlackSkin, and the catch at its end prints only e.getMessage(). Nearly every failure after the cache lookup ends up in that single line, "Не удалось применить чёрный скин:" followed by whatever text the exception carries. Some examples: a reply that is not JSON, a reply whose "texture" member is missing, a timeout, or a refused connection. For a reply like {"data":{}} the texture local is null, and the next call on it throws a NullPointerException. Its message talks about a Java reference, not about the missing texture member, and says nothing about what MineSkin actually sent back. For an exception whose message is null, the log line ends in the word null and nothing else.

The HTTP client is built with HttpClient.newHttpClient() and the request has no timeout. The comment above client.send already notes that this is a blocking call on the thread that runs addFakeEntry, and right now nothing bounds that wait. If MineSkin accepts the connection and then never answers, that thread waits indefinitely, and when a failure does surface, it looks the same as a bad reply. I want a connect timeout on the client and a request timeout on the request, both kept as Duration constants next to the other settings. The send goes in its own small try. HttpTimeoutException, which also covers connect timeouts, gets its own message. Any other IOException gets a message that says MineSkin could not be reached. Both return early, so the existing behaviour of not caching and trying again on the next run stays as it is, and the message now says that.

InterruptedException is also swallowed by the generic catch today, which clears the thread's interrupt status. Since client.send is the only call that throws it, I catch it separately in the outer block, restore the flag with Thread.currentThread().interrupt(), and log that the upload was interrupted. The inner try catches only the timeout and I/O exceptions, so the interrupt still reaches the outer catch and that catch clause compiles.

The non-200 branch prints response.body() whole. An error page from a proxy or a rate limiter can be long and spread over many lines, and it drowns the one useful line. I add a small abbreviate helper. It flattens CR and LF to spaces, trims the text, cuts it at a fixed number of characters, notes the full length, and shows an explicit placeholder for an empty or null body. After the body the message gets a hint for the statuses an owner can act on: 401 and 403 point at MINESKIN_API_KEY, 429 says to wait, and 5xx says the fault is on MineSkin's side. Other statuses get no hint. The accepted status stays exactly 200.

For the reply body I stop relying on getAsJsonObject and get(...).getAsString(), which throw on anything unexpected. Parsing goes in a try that catches JsonParseException, the parent of the syntax exception Gson throws. A root that is not an object, which includes the JsonNull that an empty body parses to, gets its own message. Two private helpers, getObject and getString, return null when a member is missing or has the wrong shape. The lookup keeps the current rule that "data" is used whenever it is present and the top level is used otherwise, so every reply that works now still works. If value or signature cannot be found, the message says so and includes the abbreviated body. The profile and the cache are untouched in that case, as before.

The comment at the top of the try promises that an unexpected JSON shape is logged there. That stops being true, so I reword it to say that the remaining exceptions are logged with their type. For that outer catch, the network and cache catches and the per-player send catch I add describe(Throwable), which returns the simple class name, plus the message when there is one. This way a null message can no longer produce an empty-looking line.

readSkinCache is the quietest part. A cache file that exists but is unreadable, holds "[]", lacks "signature", or is cut off halfway all return null without a word. The caller then goes on to the upload, or, with no key set, prints only the "key not set" message, which hides the real cause. A missing file stays silent, because that is the normal first-run case. An existing but unreadable file, a non-object root, missing or non-primitive keys, and any parse exception each log the absolute path of the cache and say that the cache is being ignored. The outcome is still null in every one of those cases, so the existing comment about replacing a bad cache after the next successful upload stays true. I only extend it to say that the reason is logged. Switching from has() plus getAsString() to getString gives the same null for a JsonNull or object value, which used to throw and be caught.

writeSkinCache prints e.getMessage() without saying where it tried to write. Because BLACK_SKIN_CACHE_FILE is relative to the working directory, the absolute path is what an owner needs, so the message gains toAbsolutePath() and describe(e). The helpers sit right after this method.

In addFakeEntry the send loop runs inside the method's single try. If one player's connection throws, the loop stops, the remaining players never get the entry, and the log names nobody. I wrap each send in its own try and log the failing player's name from getGameProfile().getName(), so the loop continues. Telegramcontrolmod calls addFakeEntry(server, "NULL") and resendToPlayer(player), and both signatures and results stay the same. resendToPlayer's catch also gains the target's name in its message.

buildAddPacket calls ensureFakeConnection and then builds the packet even if no connection was set, for instance when getServer() returned null or the listener constructor threw. The initializing packet probably reads the player's latency through connection. If it does, the next failure is an opaque exception inside createPlayerInitializing, which the catch reports as "Не удалось собрать пакет". I check fakePlayer.connection right after ensureFakeConnection and return null with a message that says the fake player has no connection. Callers already treat null as "already logged, send nothing", so their comments stay true. The comment claiming the packet is still built after a connection failure becomes false, so I rewrite it.

I consider catching everything in one generic handler and improving just its message with the exception type. That is the smallest step, but it still cannot tell a bad key from a rate limit or a missing member, and it still dumps whole bodies. The branches here follow the actual failure points in the code. I also leave active set before the packet is built, because resendToPlayer relies on that and the field's comment documents it.

Two examples. Take a 401 with a body such as {"error":"invalid key"}. Today the log shows "MineSkin вернул 401: {"error":"invalid key"} — чёрный скин не применён." With the new lines the same line follows and then " Проверьте MINESKIN_API_KEY — ключ отклонён." Now take a cache file whose content is "[]". Today readSkinCache returns null silently, and with no key set the only output is the "key not set" message. Afterwards a line first names the absolute cache path and says that its root is not a JSON object and that the cache is ignored.

A test should pin down a few things. A 200 reply with {"data":{}} leaves the profile without textures, writes no cache and logs the missing-member message. A body longer than the limit is logged cut off, together with its length. Each of 401, 429 and 503 gets its hint. An interrupted send leaves the thread's interrupt flag set. A corrupt cache logs its path and still returns null. A player whose send throws does not stop the other players from receiving the packet.

@@ -10,21 +10,26 @@
  */
 package net.mcreator.miecraft;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +75,16 @@
      * JSON object with "value" and "signature".
      */
     private static final Path BLACK_SKIN_CACHE_FILE = Paths.get("config/miecraft_null_black_skin_cache.json");
+    /**
+     * Bounds on the blocking MineSkin upload, so a server that never answers cannot hold the
+     * calling thread indefinitely.
+     */
+    private static final Duration MINESKIN_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration MINESKIN_REQUEST_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * Longest part of a response body that goes into the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
 
     /**
      * Пытается применить черный скин как текстуры Mojang.
@@ -78,8 +93,9 @@
      * в отличие от голых PNG-байтов. Результат кэшируется, чтобы не вызывать API при каждом входе.
      */
     private static void applyBlackSkin(GameProfile profile) {
-        // Any exception, including an unexpected JSON shape, is logged here, and the profile is
-        // left without a textures property.
+        // Network failures, error statuses and unexpected JSON shapes are reported where they
+        // occur; any remaining exception is logged below with its type. In every failure case the
+        // profile is left without a textures property.
         try {
             String[] cached = readSkinCache();
             if (cached != null) {
@@ -125,57 +141,111 @@
                 + "classic\r\n"
                 + "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
-            HttpClient client = HttpClient.newHttpClient();
+            HttpClient client = HttpClient.newBuilder()
+                .connectTimeout(MINESKIN_CONNECT_TIMEOUT)
+                .build();
             HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create("https://api.mineskin.org/generate/upload"))
+                .timeout(MINESKIN_REQUEST_TIMEOUT)
                 .header("Authorization", "Bearer " + MINESKIN_API_KEY)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build();
 
             // A blocking call, so the thread that runs addFakeEntry waits for the upload; this
-            // happens only when the profile is first created and there is no cache.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Only status 200 is accepted; any other status is logged, nothing is cached, and a
-            // later run tries the upload again.
+            // happens only when the profile is first created and there is no cache. The timeouts
+            // above bound that wait, and network failures are reported apart from bad replies.
+            HttpResponse<String> response;
+            try {
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                System.out.println("[NullFakePlayerTab] MineSkin не ответил вовремя (" + describe(e)
+                    + ") — чёрный скин не применён, попытка будет повторена при следующем запуске.");
+                return;
+            } catch (IOException e) {
+                System.out.println("[NullFakePlayerTab] Не удалось связаться с MineSkin: " + describe(e)
+                    + " — чёрный скин не применён, попытка будет повторена при следующем запуске.");
+                return;
+            }
+            // Only status 200 is accepted; any other status is logged with a hint where one
+            // applies, nothing is cached, and a later run tries the upload again.
             if (response.statusCode() != 200) {
                 System.out.println("[NullFakePlayerTab] MineSkin вернул " + response.statusCode()
-                    + ": " + response.body() + " — чёрный скин не применён.");
-                return;
-            }
-
-            JsonObject json = JsonParser.parseString(response.body()).getAsJsonObject();
+                    + ": " + abbreviate(response.body()) + " — чёрный скин не применён."
+                    + statusHint(response.statusCode()));
+                return;
+            }
+
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(response.body());
+            } catch (JsonParseException e) {
+                System.out.println("[NullFakePlayerTab] MineSkin вернул ответ, который не является JSON: "
+                    + abbreviate(response.body()) + " — чёрный скин не применён.");
+                return;
+            }
+            if (!root.isJsonObject()) {
+                System.out.println("[NullFakePlayerTab] MineSkin вернул JSON не в виде объекта: "
+                    + abbreviate(response.body()) + " — чёрный скин не применён.");
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
             // Handles a response that wraps the texture in "data" as well as one that has it at
             // the top level.
-            JsonObject data = json.has("data") ? json.getAsJsonObject("data") : json;
-            JsonObject texture = data.getAsJsonObject("texture");
-            String value = texture.get("value").getAsString();
-            String signature = texture.get("signature").getAsString();
+            JsonObject data = json.has("data") ? getObject(json, "data") : json;
+            JsonObject texture = data == null ? null : getObject(data, "texture");
+            String value = texture == null ? null : getString(texture, "value");
+            String signature = texture == null ? null : getString(texture, "signature");
+            if (value == null || signature == null) {
+                System.out.println("[NullFakePlayerTab] В ответе MineSkin нет texture.value/texture.signature: "
+                    + abbreviate(response.body()) + " — чёрный скин не применён.");
+                return;
+            }
 
             profile.getProperties().put("textures", new Property("textures", value, signature));
             // The cache is written only after a successful parse, so it never holds half a result.
             writeSkinCache(value, signature);
             System.out.println("[NullFakePlayerTab] Чёрный скин успешно сгенерирован через MineSkin и закэширован.");
-        } catch (Exception e) {
-            System.out.println("[NullFakePlayerTab] Не удалось применить чёрный скин: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("[NullFakePlayerTab] Загрузка скина на MineSkin прервана — чёрный скин не применён.");
+        } catch (Exception e) {
+            System.out.println("[NullFakePlayerTab] Не удалось применить чёрный скин: " + describe(e));
         }
     }
 
     private static String[] readSkinCache() {
         try {
             // Returning null makes the caller fall through to the upload.
+            // A missing file is the normal first-run case and stays silent.
             if (!Files.isReadable(BLACK_SKIN_CACHE_FILE)) {
+                if (Files.exists(BLACK_SKIN_CACHE_FILE)) {
+                    System.out.println("[NullFakePlayerTab] Кэш скина " + BLACK_SKIN_CACHE_FILE.toAbsolutePath()
+                        + " существует, но недоступен для чтения — кэш игнорируется.");
+                }
                 return null;
             }
             String content = new String(Files.readAllBytes(BLACK_SKIN_CACHE_FILE), StandardCharsets.UTF_8);
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(content);
+            if (!root.isJsonObject()) {
+                System.out.println("[NullFakePlayerTab] Кэш скина " + BLACK_SKIN_CACHE_FILE.toAbsolutePath()
+                    + " не содержит JSON-объект — кэш игнорируется.");
+                return null;
+            }
+            JsonObject json = root.getAsJsonObject();
+            String value = getString(json, "value");
+            String signature = getString(json, "signature");
             // A file missing either key also counts as no cache, and parse errors caught below do
-            // too, so a bad cache is replaced after the next successful upload.
-            if (!json.has("value") || !json.has("signature")) {
+            // too, so a bad cache is replaced after the next successful upload; the reason is logged.
+            if (value == null || signature == null) {
+                System.out.println("[NullFakePlayerTab] В кэше скина " + BLACK_SKIN_CACHE_FILE.toAbsolutePath()
+                    + " нет строк \"value\"/\"signature\" — кэш игнорируется.");
                 return null;
             }
-            return new String[]{json.get("value").getAsString(), json.get("signature").getAsString()};
-        } catch (Exception e) {
+            return new String[]{value, signature};
+        } catch (Exception e) {
+            System.out.println("[NullFakePlayerTab] Не удалось прочитать кэш скина "
+                + BLACK_SKIN_CACHE_FILE.toAbsolutePath() + ": " + describe(e) + " — кэш игнорируется.");
             return null;
         }
     }
@@ -191,8 +261,49 @@
             // Files.write with no options truncates any existing cache file.
             Files.write(BLACK_SKIN_CACHE_FILE, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            System.out.println("[NullFakePlayerTab] Не удалось сохранить кэш скина: " + e.getMessage());
-        }
+            System.out.println("[NullFakePlayerTab] Не удалось сохранить кэш скина в "
+                + BLACK_SKIN_CACHE_FILE.toAbsolutePath() + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Exception type plus message, so a null or empty message still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /**
+     * One-line, length-limited form of a response body for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "<пустой ответ>";
+        String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.isEmpty()) return "<пустой ответ>";
+        if (flat.length() <= MAX_LOGGED_BODY_CHARS) return flat;
+        return flat.substring(0, MAX_LOGGED_BODY_CHARS) + "… (всего " + flat.length() + " символов)";
+    }
+
+    /**
+     * Hint for the MineSkin statuses a server owner can act on; empty for the rest.
+     */
+    private static String statusHint(int status) {
+        if (status == 401 || status == 403) return " Проверьте MINESKIN_API_KEY — ключ отклонён.";
+        if (status == 429) return " Превышен лимит запросов MineSkin, повторите позже.";
+        if (status >= 500) return " Ошибка на стороне MineSkin, повторите позже.";
+        return "";
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
@@ -220,8 +331,15 @@
             // Null means buildAddPacket already logged a failure; nothing is sent and active stays
             // true.
             if (packet == null) return;
+            // Each send is guarded on its own, so one broken connection does not keep the entry
+            // from the players after it.
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                p.connection.send(packet);
+                try {
+                    p.connection.send(packet);
+                } catch (Exception e) {
+                    System.out.println("[NullFakePlayerTab] Не удалось отправить запись таба игроку "
+                        + p.getGameProfile().getName() + ": " + describe(e));
+                }
             }
         } catch (Exception e) {
             System.out.println("[NullFakePlayerTab] Ошибка добавления записи таба: " + e);
@@ -237,7 +355,8 @@
             if (packet == null) return;
             target.connection.send(packet);
         } catch (Exception e) {
-            System.out.println("[NullFakePlayerTab] Ошибка отправки записи таба игроку: " + e);
+            System.out.println("[NullFakePlayerTab] Ошибка отправки записи таба игроку "
+                + target.getGameProfile().getName() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -265,9 +384,13 @@
     private static ClientboundPlayerInfoUpdatePacket buildAddPacket() {
         try {
             if (fakePlayer == null) return null;
-            // A failure while setting up the connection is only logged, and the packet is still
-            // built afterwards.
+            // A failure while setting up the connection is logged by ensureFakeConnection; without
+            // a connection the packet is not built, and the reason is logged here.
             ensureFakeConnection(fakePlayer.getServer());
+            if (fakePlayer.connection == null) {
+                System.out.println("[NullFakePlayerTab] У фейкового игрока нет соединения — пакет таба не собран.");
+                return null;
+            }
             // A single-element list, so each packet carries only the fake entry.
             return ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(fakePlayer));
         } catch (Exception e) {
